Long texts are put in full into the query string of the translation GET request. A few paragraphs, or non-Latin text that grows roughly ninefold when URL-encoded, can make the URL longer than servers and proxies accept. Such text should still translate, and short requests should stay exactly as they are.

Today `requestTranslation` URL-encodes the text and appends it as `&q=` to the request URL, then always sends a GET. The URL therefore grows with the input. An ASCII letter costs one character, a space costs one (`+`), and a CJK character costs nine (three `%XX` triplets). So 300 Chinese characters already add 2700 characters to the URL. Servers commonly cap request lines at a few thousand characters. Past that point the call fails with a non-2xx status, and the existing branch turns that into an IOException, even though nothing is wrong with the text.

The endpoint also takes its parameters as a form-encoded POST body. So I keep GET for short input and switch to POST only when the encoded text is longer than a threshold, `MAX_GET_QUERY_LENGTH` = 2000. Only `q` moves into the body. `client`, `sl`, `tl` and `dt` stay in the query string, so the rest of the request does not change. I do not want to split the text into chunks and translate each piece. That would mean joining several results and picking one detected source for `TranslationResult`, which is far more than this gap needs.

The body reuses the same `URLEncoder` output, so nothing is encoded twice. I write the body with `setFixedLengthStreamingMode` and the UTF-8 byte count, and send a form Content-Type header. The write sits inside the existing try, so the `finally` still disconnects if the write throws. Response handling is untouched: error stream for non-2xx, then the same exceptions and parsing. The header comment says the method performs one blocking GET, so that comment needs fixing. An `OutputStream` import is also needed.

A test should pin down the boundary. Encoded length exactly 2000 still goes as GET, and 2001 goes as POST. The POST body must be `q=` plus the encoded text, and the URL must then carry no `q`. For example, "Hello world" encodes to "Hello+world" (11 characters) and is still sent as a GET with `&q=Hello+world`. A 3000-letter ASCII string, which today is sent as a GET with a URL over 3000 characters long, becomes a POST whose body holds the 3000 encoded characters.

@@ -2,8 +2,9 @@
  * Translates text through the public Google Translate web endpoint. translate and
  * translateDetected check input and normalize language codes on the caller's thread. They then
  * either post an immediate failure or pass-through result to the main-thread handler, or queue a
- * runnable on a single worker thread. requestTranslation performs one blocking GET, and
- * parseResponse turns the nested JSON array it returns into a TranslationResult.
+ * runnable on a single worker thread. requestTranslation performs one blocking request (a GET,
+ * or a POST once the encoded text is too long for the query string), and parseResponse turns the
+ * nested JSON array it returns into a TranslationResult.
  */
 package com.ixlezo.accessimind.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,6 +41,11 @@
      * One thread, so queued translations run one at a time in submission order.
      */
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Encoded text longer than this is sent as a form-encoded POST body instead of in the query
+     * string, keeping the request URL within the length servers commonly accept.
+     */
+    private static final int MAX_GET_QUERY_LENGTH = 2000;
 
     /**
      * Returns fallback for null, blank, "system" or "auto". Otherwise the code is trimmed,
@@ -93,13 +100,25 @@
         String encodedText = URLEncoder.encode(text, "UTF-8");
         // Each parameter value is URL-encoded as UTF-8, so spaces and non-ASCII text survive the
         // query string.
-        String path = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + URLEncoder.encode(sourceLanguage, "UTF-8") + "&tl=" + URLEncoder.encode(targetLanguage, "UTF-8") + "&dt=t&q=" + encodedText;
+        boolean usePost = encodedText.length() > MAX_GET_QUERY_LENGTH;
+        String path = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + URLEncoder.encode(sourceLanguage, "UTF-8") + "&tl=" + URLEncoder.encode(targetLanguage, "UTF-8") + "&dt=t" + (usePost ? "" : "&q=" + encodedText);
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(8000);
-        connection.setRequestMethod("GET");
+        connection.setRequestMethod(usePost ? "POST" : "GET");
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
+            if (usePost) {
+                // Long text goes in the body so the URL stays short; the other parameters remain
+                // in the query string.
+                byte[] body = ("q=" + encodedText).getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(body);
+                }
+            }
             int responseCode = connection.getResponseCode();
             // Non-2xx responses are read from the error stream so the body is drained before
             // throwing. A null stream is reported as an IOException carrying the status.
